Keep the right sections open when the match summary is refreshed. Today every group in the expandable list reports the same id, so after new data arrives the list can only keep the same positions open. If the refresh adds or drops a section above the one being read, that section closes and a neighbour opens in its place. A section that is still present after a refresh should keep its open or closed state wherever it ends up, including highlights groups when another highlights group appears before them. Row contents and section order should stay as they are.

The groups of this adapter have no fixed positions. As the comment on `getGroupType` explains, a position is consumed section by section, and a section without data takes no position. With no video, transformations set, two highlights entries, substitutions and arbitres, position 0 is the transformations group and positions 1 and 2 are the highlights groups. If a video group then becomes present, each of those groups moves down by one.

The group ids do not reflect this movement. `getGroupId` returns 0 for every position, so no id the adapter reports distinguishes the transformations group from a highlights group. The existing comment justifies this by pointing to `hasStableIds` returning false, but that flag is not what decides the outcome here.

`ExpandableListView` records the group id together with the position of each open group. After `notifyDataSetChanged` it searches for that id, starting at the old position, and moves the open state to wherever the id is found. It does this search without consulting `hasStableIds`. When all ids are 0, the first position it checks always matches, so the open state stays at the old position whatever group is now there.

Take that arrangement with highlights entries titled "A" and "B", and suppose the user opens "A" at position 1. `setData` then supplies a video that is shown as a group. Now position 0 is the video, position 1 is transformations and position 2 is "A". The list looks for id 0, finds it at position 1, and leaves transformations open while "A" is closed. `MatchHighlightsFragment` passes all five sources through `setData`, so a change in which sections are present arrives through exactly this path.

The id therefore has to name the section. Video, transformations, substitutions and referees can each appear at most once, so a fixed id for each is enough: 1, 2, 3 and 4. `getGroupId` can choose among them from `getGroupType`, which already knows the order of the sections. That avoids a further copy of the position arithmetic that could drift from the existing one.

Highlights groups need more care, because there can be several of them. Using the index inside `items` as the id would solve the video case but not the case where the highlights list itself grows. If "B" is the only entry and is open, and a refresh puts "A" before it, an index-based id would give "A" the id that "B" had, and the wrong group would open again. The title is what the user sees on the header, so I use it as the identity of an entry.

I derive the number from the hash of the title instead of handing out ids from a map. A map would make ids depend on the order in which titles were first seen, and it would be additional state to maintain. It would also be tempting to fill it in `setData`, but `items` is protected, and `MatchHighlightsNewAdapter` extends this class and calls `notifyDataSetChanged` itself, so data probably can change without going through `setData`. Computing the id from the current `items` on each call is correct in both cases, and the list of entries is short.

Two entries might carry the same title. I count how many earlier entries share it and add that number after multiplying the hash by 31, so the first and second "A" get different ids. Entries with equal titles can then only be told apart by their order among themselves, which is the best available answer when their headers read the same. Entries without a title are handled by the same rule, because the hash of a null title is 0 and their count still separates them.

The values work out as follows. The hash of "A" is 65, so its id is 31 * 65 + 5 = 2020, and "B" with hash 66 gets 31 * 66 + 5 = 2051. A second "A" gets 2021. In the video example the list now remembers 2020 at position 1, finds id 2 there after the refresh, continues searching and finds 2020 at position 2. "A" stays open and transformations stays closed. In the other example "B" is remembered as 2051 and is found at position 1 behind the new "A".

The range matters too. When the framework combines group and child ids into row ids, it keeps only 31 bits of the group id. I mask the hash to 30 bits and add it to 5, so the result is never negative, fits into those 31 bits and never falls on the fixed ids 1 to 4. Two different titles can still collide in theory. The list would then take the nearest match, which is no worse than what happens for every group today.

Subclasses deserve attention because `getGroupType` can be overridden. A type that this class does not know gets id 0, the value every group has now, and the highlights branch returns 0 as well if the computed index lies outside `items`. Calling `getGroupType` from `getGroupId` should not introduce a new failure, since the list already asks for the type of every header it lays out. It is still worth checking that `MatchHighlightsNewAdapter` reports types and positions that agree with each other, because its groups only benefit from the new ids if they do.

I leave `getChildId` at 0 and `hasStableIds` at false. Open state belongs to groups, and a child row pairs a home and an away entry by index, so a row has no lasting identity to promise. Returning true would claim something about the children that does not hold. Group ids that follow the section are sufficient without it.

One assumption remains to be checked against the data: the title of a highlights entry should be the same from one refresh to the next. The header has separate totals for home and away, so the title probably carries no count. If a title did change, the group would be treated as a new one and would start closed, instead of passing its open state to a neighbour. A section that disappears likewise loses its open state, and it returns closed if it comes back later.

A test should compare ids before and after `setData`. The transformations id must be the same with and without a shown video in front of it, and the id of "B" must be the same whether or not "A" precedes it. Two entries with equal titles must have different ids, and no highlights id may be below 5. A test with a real `ExpandableListView` should open "A", supply the video and check that `isGroupExpanded` is true for position 2 and false for position 1.

@@ -5,7 +5,8 @@
  * refreshes the list. getGroupType then walks that order, subtracting each present section from
  * the position, and getChildrenCount, getGroupView and getChildView all branch on the type it
  * returns. Child rows pair home entries on the left with away entries on the right by index, and
- * hide the side whose list is shorter.
+ * hide the side whose list is shorter. Group ids name the section and not its position, so an open
+ * group stays open when a refresh adds or drops sections before it.
  */
 package com.galvimex.andlnr.adapters
 
@@ -35,7 +36,8 @@
 
 /**
  * items holds one entry per highlights group; when it is null the whole highlights section is
- * skipped, and the other sections close up around it.
+ * skipped, and the other sections close up around it. The title of an entry identifies its group
+ * from one refresh to the next, because its index changes when another entry appears before it.
  */
 open class MatchHighlightsAdapter(private val context: Context, protected var items: ArrayList<Highlights>?) : BaseExpandableListAdapter() {
     /**
@@ -61,12 +63,33 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any? = null
 
     /**
-     * Every id is 0, which is consistent with hasStableIds returning false.
-     */
-    override fun getGroupId(groupPosition: Int): Long = 0
-
+     * Identifies the section shown at a position. ExpandableListView remembers this id for each
+     * open group and searches for it after notifyDataSetChanged, whatever hasStableIds returns. The
+     * id must therefore follow the section when its position changes.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        return when (getGroupType(groupPosition)) {
+            // These sections appear at most once, so a fixed id is enough.
+            MatchHighlightsAdapter.TYPE_VIDEO -> MatchHighlightsAdapter.GROUP_ID_VIDEO
+            MatchHighlightsAdapter.TYPE_HIGHLITS_TRANS -> MatchHighlightsAdapter.GROUP_ID_HIGHLITS_TRANS
+            MatchHighlightsAdapter.TYPE_SUBSTITUTIONS -> MatchHighlightsAdapter.GROUP_ID_SUBSTITUTIONS
+            MatchHighlightsAdapter.TYPE_OFFICERS -> MatchHighlightsAdapter.GROUP_ID_OFFICERS
+            // There can be several highlights groups, so each one needs an id of its own.
+            MatchHighlightsAdapter.TYPE_HIGHLITS -> getHighlightsGroupId(getHighlightsIndexByGroupPosition(groupPosition))
+            // Only a subclass with additional group types gets here.
+            else -> MatchHighlightsAdapter.GROUP_ID_UNKNOWN
+        }
+    }
+
+    /**
+     * Every child id is 0. A row only pairs the home and away entries found at the same index, so
+     * it has no identity that would survive a refresh.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = 0
 
+    /**
+     * Stays false because of the child ids; the open state of groups does not depend on it.
+     */
     override fun hasStableIds(): Boolean = false
 
     /**
@@ -111,7 +134,8 @@
     /**
      * Consumes the position section by section. With no video, transformations set, two highlights
      * entries, substitutions and arbitres: 0 is TRANS, 1 and 2 are HIGHLITS, 3 reduces to 0 and is
-     * SUBSTITUTIONS, and 4 is OFFICERS.
+     * SUBSTITUTIONS, and 4 is OFFICERS. A position is valid only for the current data; getGroupId
+     * gives the value that still names the same section after a refresh.
      */
     override fun getGroupType(groupPosition: Int): Int {
         var groupPosition = groupPosition
@@ -231,6 +255,32 @@
         return if (transformations != null) {
             groupPosition - 1
         } else groupPosition
+    }
+
+    /**
+     * Derives the id of a highlights group from the title of its entry, so the id does not depend
+     * on how many entries come before it. For example, a first entry titled "A" gives
+     * 31 * 65 + 5 = 2020, and a second entry with the same title gives 2021.
+     */
+    private fun getHighlightsGroupId(index: Int): Long {
+        val highlights = items
+        // A subclass may order its groups differently, so the index is checked before use.
+        if (highlights == null || index < 0 || index >= highlights.size) {
+            return MatchHighlightsAdapter.GROUP_ID_UNKNOWN
+        }
+
+        val title = highlights[index].title
+
+        // Entries that share a title are told apart by their order among themselves.
+        var occurrence = 0
+        for (i in 0 until index) {
+            if (highlights[i].title == title) occurrence++
+        }
+
+        // The mask keeps the value positive and, with the offset, within the 31 bits that
+        // BaseExpandableListAdapter keeps of a group id when it builds row ids.
+        val hash = (31 * title.hashCode() + occurrence) and MatchHighlightsAdapter.GROUP_ID_HIGHLITS_MASK
+        return MatchHighlightsAdapter.GROUP_ID_HIGHLITS_FIRST + hash
     }
 
     // Reuses the holder stored in the view's tag, or creates and stores a new one
@@ -611,7 +661,9 @@
 
     /**
      * Replaces all five sources together, and any of them may be null to drop its group.
-     * notifyDataSetChanged comes last, so the list re-reads counts and types from the new data.
+     * notifyDataSetChanged comes last, so the list re-reads counts, types and group ids from the
+     * new data. A section that is still present keeps its id, and with it its open or closed state,
+     * even when its position changes.
      */
     fun setData(video: Videos?, highlights: ArrayList<Highlights>?, substitutionsList: Substitutions?, arbitres: ArrayList<Arbitre>?, transformations: Transformations?) {
         items = highlights
@@ -677,7 +729,8 @@
 
     /**
      * Group and child type values must stay in 0 until TYPE_COUNT and CHILD_TYPE_COUNT, as
-     * BaseExpandableListAdapter requires. Adding a section means raising the matching count.
+     * BaseExpandableListAdapter requires. Adding a section means raising the matching count and
+     * giving the section a group id below GROUP_ID_HIGHLITS_FIRST.
      */
     companion object {
         private val TYPE_COUNT = 5
@@ -687,6 +740,16 @@
         private val TYPE_HIGHLITS = 2
         private val TYPE_SUBSTITUTIONS = 3
         private val TYPE_OFFICERS = 4
+
+        // Group ids are separate from the types above: all highlights groups share one type, but
+        // each has its own id, starting at GROUP_ID_HIGHLITS_FIRST.
+        private val GROUP_ID_UNKNOWN = 0L
+        private val GROUP_ID_VIDEO = 1L
+        private val GROUP_ID_HIGHLITS_TRANS = 2L
+        private val GROUP_ID_SUBSTITUTIONS = 3L
+        private val GROUP_ID_OFFICERS = 4L
+        private val GROUP_ID_HIGHLITS_FIRST = 5L
+        private val GROUP_ID_HIGHLITS_MASK = 0x3FFFFFFF
 
         private val CHILD_TYPE_COUNT = 5
         private val CHILD_TYPE_VIDEO = 0
